Today the adapter reports a single row type to the list widget, even though it builds two kinds of rows: regular rows, and social rows that also differ by whether they have a day counter and a completion overlay. Because of that, the widget hands any recycled row to any position. getView then checks each row by hand and throws away the ones whose layout does not fit. While scrolling through a mixed list this wastes many rows. The adapter should tell the widget which rows are interchangeable, so recycling happens only between items of the same layout. It should still cope safely with a mismatched row that is passed in directly.

Right now getView copies the model's fields and then looks at convertView. If a row is given, it reads the holder from the tag and works out whether the new item is social, meaning badge type SOCIAL_CPI_TYPE or 111. It compares that with the badge type recorded in the holder. For social items it also compares two more things: whether the holder has a d_dayText against remainDay >= 0, and whether it has a completeLayout against isComplete. On any mismatch the row is dropped and a new one is built with MakeRowListView. This check is correct, but it runs too late to help recycling.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults put every row into one recycling pool. In a list where regular and social campaigns alternate, the widget keeps offering a regular row to a social item and the reverse. Each such offer fails the check and costs a full MakeRowListView build. The discarded row is also gone from the pool, so the next item of its own layout cannot use it either.

The BaseAdapter API already has a way to say that some rows cannot stand in for others. Once getItemViewType says which layout an item needs, the widget keeps one pool per type and passes back only rows of that type. This solves the problem where it starts instead of cleaning up after it. I prefer it to other ideas the code might suggest, such as widening the reuse branch so a social row could be turned into a regular one. A regular row and a social row differ in which child views the builder created at all, so converting one into the other in place is not possible.

Counting the layouts comes straight from the existing check. Every regular item shares one layout; the reuse branch already handles the completed and not-completed cases by resetting typeLinearLayout and arrowIv sizes, so completion does not need its own type for regular rows. Social rows vary along two independent yes-or-no features, the day counter and the completion overlay, which gives four social layouts. That makes five types. I number them 0 for regular, and for social 1 plus 1 for a day counter plus 2 for an overlay. The values run from 0 to 4 and getViewTypeCount returns 5. The widget requires every type to be below the count, so the constants and the arithmetic have to stay in step.

I need the type from two sides. For an item, I take isSocialBadge of getBadgeType, getRemainDay() >= 0 and getIsComplete. For a row that is already built, I take isSocialBadge of the holder's badgeType, d_dayText != null and completeLayout != null. A single helper that maps the three flags to a type serves both sides. That way the rule for when two layouts match lives in one place, and the recycling check becomes a plain comparison of two numbers. I move the two-badge social test into its own helper too, because both type computations use it and it was written out inline in the check.

The hand check in getView stays, now comparing viewTypeOf(built) with getItemViewType(position). The widget will normally only pass a row of the right type. But getView is public and can be called directly with any convertView. The screens test does this: it builds a social row for position 3 and then passes it as convertView for position 0, and then expects findViewById(17), the arrow, on the result. Without the check, that call would reuse a social row for a regular item and fail. With the type comparison, the row is rebuilt exactly as it is today.

Here is one example. A recycled social row was built for an item with a day counter and no completion, so its type is 1 + 1 = 2. The new social item has remainDay -1 and is not complete, so its type is 1. Under the current lines, d_dayText != null gives true and remainDay >= 0 gives false, so the row is rebuilt. Under the new lines, 2 differs from 1 and the row is rebuilt as well. The difference is that the widget itself would never have offered that row to that item.

A second example uses a completed social item with remainDay 5, which has type 1 + 1 + 2 = 4. Suppose a social row of type 2 comes in. Today the social flags match and the day counters agree, but the completeLayout check (false against true) forces a rebuild. The new comparison, 2 against 4, rebuilds too. A regular item against any social row gives 0 against a type of 1 to 4, which matches today's first condition. So for every pair of row and item, the new comparison rebuilds in exactly the cases where the old expression did.

The row's type is read from which children the holder found. That means it describes what the builder actually made, not what the item asked for. The current check already assumes that MakeRowListView creates the day counter only when remainDay >= 0 and the overlay only when the item is complete. It is probably built that way, but that still has to be checked. If the builder ever made a counter regardless of remainDay, a freshly built row would have a different type from its item. getView would then rebuild it each time it came back, which is exactly what happens today. So the assumption affects only efficiency, never correctness.

getItemViewType indexes data directly, just as getView does. It is only valid below getCount. A null list gives a count of zero, so the widget never asks. setList swaps the list, but the type count is a constant. The widget reads the count when the adapter is attached, so a later swap cannot make it stale. Callers still have to notify the widget after setList, as the existing comment says.

Nothing else visible changes. getItem and getItemId still return null and 0, and the per-item fields are still set in the same order. The bitmaps list still receives the same images in the same order, because the binding code after the recycling check is untouched. The two activities that construct the adapter with a context, sizes, a list and the parser compile and behave the same, except that scrolling a mixed list now reuses rows instead of rebuilding them.

A few comments have to follow the change. The file header should say that the adapter reports one view type per layout. The comment above the check now describes types instead of the old three-part condition, with its example restated in type numbers. The comment where the holder records badgeType should say that badgeType, together with which of d_dayText and completeLayout exist, gives the type that the check compares.

For tests, I would pin down that getViewTypeCount is 5, and that getItemViewType returns 0 for a regular item. For social items it should return 1, 2, 3 or 4 depending on remainDay and completion. For example, a completed social item with a non-negative remainDay gives 4. I would also assert that passing a row of the same type back into getView returns the same View instance, and that a row of a different type passed directly still yields a freshly built row with the right children. The existing test already covers the second case for a regular item.

@@ -1,8 +1,10 @@
 /*
  * Binds each campaign model in a list to a row view for a list widget. getView copies the item's
- * fields into adapter fields. It then either builds a new row with RowListView.MakeRowListView and
- * keeps its child views, found by fixed numeric ids, in an APListViewHolder set as the row's tag,
- * or reuses a recycled row and resets its thumbnail and, for non-social items, its widths. Next it
+ * fields into adapter fields. The adapter reports one view type per row layout, so the widget
+ * recycles rows only between items of the same layout. getView then either builds a new row with
+ * RowListView.MakeRowListView and keeps its child views, found by fixed numeric ids, in an
+ * APListViewHolder set as the row's tag, or reuses a recycled row of the same type and resets its
+ * thumbnail and, for non-social items, its widths. Next it
  * styles texts and images on a social or a regular branch chosen by badge type, takes bundled
  * images from a static per-code bitmap cache, and finally requests the thumbnail download.
  */
@@ -36,6 +38,18 @@
 
 	private String TAG = "APListViewAdapter";
 
+	/**
+	 * Row layouts the adapter builds: one shared by every regular item and four for social items,
+	 * which differ by whether a day counter and a completion overlay are present. Every value must
+	 * stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_REGULAR = 0;
+	private static final int VIEW_TYPE_SOCIAL = 1;
+	private static final int VIEW_TYPE_SOCIAL_D_DAY = 2;
+	private static final int VIEW_TYPE_SOCIAL_COMPLETE = 3;
+	private static final int VIEW_TYPE_SOCIAL_D_DAY_COMPLETE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private List<ApListJsonArrayModel> data;
 
 	private Context context;
@@ -118,6 +132,23 @@
 	}
 
 	/**
+	 * One view type per row layout, so the widget hands a recycled row back only for an item of
+	 * the same layout; the count covers every value getItemViewType can return.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position must be below getCount, since the list is indexed directly.
+	 */
+	public int getItemViewType(int position) {
+		ApListJsonArrayModel am = data.get(position);
+		return viewTypeOf(isSocialBadge(am.getBadgeType()), am.getRemainDay() >= 0,
+				am.getIsComplete());
+	}
+
+	/**
 	 * Static cache keyed by image code and shared by all instances; each bundled image is decoded
 	 * once per code, and a decode that returned null stays cached as null.
 	 */
@@ -158,18 +189,16 @@
 		this.earnRewardString = am.getEarnRewardString();
 
 		// A new row is laid out for this item by MakeRowListView; a recycled row keeps the layout
-		// of whatever item first created it, so it is reused only for an item of the same layout:
-		// social or not and, when social, with the same day counter and completion overlay.
+		// of whatever item first created it, so it is reused only for an item of the same view
+		// type. The widget already keeps one recycling pool per type, but a row of another type
+		// passed in directly is still discarded here and rebuilt.
 		if (RowLV != null) {
 			// The tag must be the holder set below when the row was built, or this cast fails.
 			APListViewHolder built = (APListViewHolder) RowLV.getTag();
-			// Badge types SOCIAL_CPI_TYPE and 111 both select the social layout everywhere in
-			// getView.
-			boolean social = this.badgeType == APConstant.SOCIAL_CPI_TYPE || this.badgeType == 111;
-			// For example, if the recycled row has a non-null d_dayText and the new social item
-			// has remainDay -1, true != false holds and the row is discarded and rebuilt.
-			if (social != (built.badgeType == APConstant.SOCIAL_CPI_TYPE || built.badgeType == 111) || social
-					&& ((built.d_dayText != null) != (remainDay >= 0) || (built.completeLayout != null) != isComplete)) {
+			// For example, a recycled social row with a day counter and no overlay has type 2,
+			// while a social item with remainDay -1 and no completion has type 1, so the row is
+			// discarded and rebuilt.
+			if (viewTypeOf(built) != getItemViewType(position)) {
 				RowLV = null;
 			}
 		}
@@ -233,7 +262,8 @@
 					.findViewById(99);
 
 			// Position and the cached view are recorded only when the row is built and are not
-			// refreshed when it is reused; badgeType is what the recycling check compares.
+			// refreshed when it is reused; badgeType, together with which of d_dayText and
+			// completeLayout exist, gives the row's view type that the recycling check compares.
 			LVHolder.cached_view = RowLV;
 			LVHolder.position = position;
 			LVHolder.badgeType = this.badgeType;
@@ -444,6 +474,41 @@
 
 	}
 
+	/**
+	 * Badge types SOCIAL_CPI_TYPE and 111 both select the social layout everywhere in getView.
+	 */
+	private static boolean isSocialBadge(int badgeType) {
+		return badgeType == APConstant.SOCIAL_CPI_TYPE || badgeType == 111;
+	}
+
+	/**
+	 * Maps a row layout to its view type: every regular item shares VIEW_TYPE_REGULAR, while a
+	 * social item starts at VIEW_TYPE_SOCIAL and adds 1 for a day counter and 2 for a completion
+	 * overlay, so a social item with both is VIEW_TYPE_SOCIAL_D_DAY_COMPLETE.
+	 */
+	private static int viewTypeOf(boolean social, boolean hasDDay, boolean hasComplete) {
+		if (!social) {
+			return VIEW_TYPE_REGULAR;
+		}
+		int viewType = VIEW_TYPE_SOCIAL;
+		if (hasDDay) {
+			viewType += VIEW_TYPE_SOCIAL_D_DAY - VIEW_TYPE_SOCIAL;
+		}
+		if (hasComplete) {
+			viewType += VIEW_TYPE_SOCIAL_COMPLETE - VIEW_TYPE_SOCIAL;
+		}
+		return viewType;
+	}
+
+	/**
+	 * The view type of a row already built, read from the badge type recorded in its holder and
+	 * from which of the day counter and completion overlay the builder created.
+	 */
+	private static int viewTypeOf(APListViewHolder holder) {
+		return viewTypeOf(isSocialBadge(holder.badgeType), holder.d_dayText != null,
+				holder.completeLayout != null);
+	}
+
 	// for Social
 	private boolean IsSNSType;
 
